When a wave is wider than WaveView, only one stretch of it can ever be seen. After an animated update that is the newest part, and everything that has slid off to the left is out of reach. Let a screen opt in to dragging the line sideways, with a fling, between the oldest and newest points. While someone is looking at an older stretch, incoming samples must not pull the view away; following should resume once they return to the newest point. Screens that do not opt in must draw, animate and handle touches as they do now.

The view already has the one number this feature needs. The drawing code treats clipBounds.right as the leading edge of the visible wave: up to waveBounds.right it is a clip, and past that the path moves left by the overshoot. The comment there gives the case of a right bound of 1000 and an edge of 1150, which draws the path 150 px to the left. So a window onto a wide wave exists today, but only mainAnimator and onSizeChanged ever place it.

The need follows from that. setWaveData schedules an Updater, and with animation on, the Updater ends the previous animator and sweeps the edge up to the last point. Once the sweep is over, anything further left than one view width behind the newest point is off screen, and nothing in the view lets a finger bring it back.

I want the finger to move that same edge. The alternative is a separate pan offset subtracted inside the drawing code, but then two numbers describe one position, and the clip branch and the shift branch both have to agree with it. With a single edge, dragging needs no new drawing branch: an edge equal to waveBounds.right clips to the full view and shows the start of the wave, and any larger edge shifts the path as it does now.

Take a view 1000 px wide and a wave whose last point is at x 1600. After the reveal the edge is 1600, the shift is 600, and x 600 to 1600 is on screen. Today a drag of 200 px to the right changes nothing in the wave. With panning on, the edge goes to 1400, the shift becomes 400, and x 400 to 1400 is on screen. Further drags stop at an edge of 1000, where the first point sits at the left side, and a drag the other way stops at 1600.

Live data is the harder half. Suppose the reader rests at 1400 and an animated update brings the last point to 1630. At present the Updater starts a sweep that finishes at 1630 and shifts the path by 630, so the older stretch is snatched away. I therefore keep a reviewing flag, true while the edge is short of the newest point. When it is set, or a finger is dragging, the Updater lays the points out, keeps the edge at 1400 within its limits, and returns before touching the animators. Dragging back to the newest point clears the flag, and the next animated update reveals as usual.

The limit of the range needs its own field. The tempting shortcut is to read the last point's x at touch time, but setWaveData replaces every WavePoint at once and their positions are only assigned by the Updater before the next draw. A move event can arrive in that gap and would read an x that has not been laid out. So newestEdge is written only after layout and keeps its previous value until then. When the data is null or has fewer than 13 samples there is nothing to pan, so it goes back to zero and the hold is dropped.

A drag may begin while a reveal is still running. Calling end() on the animator would push the edge to its final value and make the line jump under the finger, so I cancel it instead, which leaves the edge where it is. If the reveal has not yet reached the right side, the edge is raised to waveBounds.right at once. Otherwise a reader who starts a drag and lifts straight away would be left with a partly clipped line until the next update.

For touch I prefer handling the events directly over a GestureDetector listener. The listener's scroll and fling callbacks have had differing nullability for the first event across SDK levels, which makes Kotlin overrides fragile, and the logic here is short. A gesture is tracked only if panning is on and the wave is wider than the view when the finger lands. Every other gesture goes to super unchanged, which is how a screen that has not opted in keeps its present touch behaviour.

Within a tracked gesture, events still reach super until the touch slop is passed, so a click listener on the view keeps working. Once dragging begins I clear the pressed state and the pending long press, and the final up is not forwarded, so a drag never counts as a click. I also ask the parent not to intercept, and answer canScrollHorizontally from the edge, which lets a surrounding pager know whether there is anything left to pan in that direction. With several fingers, the reference x is reset whenever the pointer at index 0 changes, or the line would leap by the distance between them.

The fling runs on an OverScroller, with the edge as its position and the finger's velocity negated, because moving the finger right lowers the edge. Its upper bound is rounded up: newestEdge can be fractional, and truncating 1600.7 to 1600 would end the fling just short of the newest point and leave the hold on. The edge itself is still limited to the exact value. Each step asks for the next frame through postInvalidateOnAnimation, because the view uses a software layer and a plain invalidate made from inside computeScroll can be swallowed while that layer is being rebuilt.

A size change already puts the edge back at the right side. I stop any fling and clear the hold there too, since the held position belonged to the old width. The next animated update then behaves as it would in a fresh view.

Two limits are worth accepting. Positions are measured from the first sample, so holding still works when updates append to the list; if a caller keeps a sliding window and drops old samples, the picture moves under a held edge, and whether any caller does so still has to be checked. Also, an update that lands during a fling towards the end can extend the wave past the fling's target, leaving the reader slightly behind until one more swipe.

Panning stays off by default because both guide measuring screens look up a WaveView by id, and neither should start consuming touches without asking. Turning the property off drops a drag, a fling and the hold, and turning it on again gives a screen a simple way to release the hold when it loads a different recording.

Tests should pin down the 1000 and 1600 case at both ends, the edge holding at 1400 when the wave grows to 1630, and following resuming after a drag back to the newest point. They should also check that a tap still clicks while a drag does not, that a short list clears the hold, and that with panning off a touch sequence leaves the edge alone and an animated update reveals to the last point.

@@ -3,7 +3,8 @@
  * optionally revealed left to right by an animator. setWaveData wraps the samples in WavePoint
  * objects and schedules Updater to run before the next draw. Updater lays the points out with a
  * step width chosen by each value, maps values to y through scale, and may start mainAnimator,
- * which moves clipBounds.right. onSizeChanged must have run before Updater, because it sets the
+ * which moves clipBounds.right. With panEnabled a drag moves the same edge, and updates leave it
+ * there until it is back at the newest point. onSizeChanged must have run before Updater, because it sets the
  * bounds and step widths that Updater reads. onDraw strokes the path clipped or shifted by
  * clipBounds, then paints the gradient over the stroke only.
  */
@@ -21,14 +22,20 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
+import android.widget.OverScroller
 import androidx.core.view.OneShotPreDrawListener
 import strings.StringDecryptor.decrypt
 import wave.fillWavePath
 import com.honor.ctss.tjzj.R
 import wave.WavePoint
 import wave.WaveScale
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.max
 
 class WaveView(context: Context, attrs:AttributeSet): View(context ,attrs,0){
@@ -73,6 +80,31 @@
 
     var animDuration = 1000L
     private var srcInXfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+
+    /**
+     * Lets the user drag a wave that is wider than the view. While an older stretch is shown, new
+     * data does not move the view. Turning this off drops that hold, so switching it off and on
+     * again makes the next animated update reveal the newest points.
+     */
+    var panEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                endDrag()
+                scroller.forceFinished(true)
+                reviewing = false
+            }
+        }
+    private val viewConfig = ViewConfiguration.get(context)
+    private val scroller = OverScroller(context)
+    private var velocityTracker: VelocityTracker? = null
+    private var lastTouchX = 0F
+    private var dragging = false
+    // True while the user has left the edge short of the newest point.
+    private var reviewing = false
+    // x of the last point as of the latest layout. New points have no x until Updater has run, so
+    // touch handling reads this instead.
+    private var newestEdge = 0F
     init {
         // A software layer gives the view its own bitmap, so the SRC_IN pass in onDraw blends
         // against the wave stroke rather than against what lies behind the view.
@@ -95,6 +127,11 @@
             // Deferred to the next pre-draw so layout has run and onSizeChanged has set waveBounds
             // and the steps; each call adds another one-shot listener.
             OneShotPreDrawListener.add(this, Updater(this, this, flag))
+        } else {
+            // Nothing is left to look back through.
+            newestEdge = 0F
+            scroller.forceFinished(true)
+            reviewing = false
         }
         postInvalidate()
     }
@@ -110,7 +147,8 @@
         // While the animated edge is inside the view, the path is clipped and so revealed left to
         // right. Once the edge passes the right side, the path is shifted left by the overshoot so
         // the newest points stay visible. Example: waveBounds.right 1000 and clipBounds.right 1150
-        // draw the path 150 px to the left.
+        // draw the path 150 px to the left. A drag moves the same edge between waveBounds.right
+        // and the newest point.
         if (clipBounds.right <= waveBounds.right) {
             canvas.save()
             canvas.clipRect(clipBounds)
@@ -167,6 +205,14 @@
                             "  " + wave.points.size + "  " + wave.width
                 )
             }
+            wave.points.lastOrNull()?.let { wave.newestEdge = it.x }
+            if (wave.dragging || wave.reviewing) {
+                // The user is looking at an older stretch: keep it in place, only within the
+                // limits of the new layout.
+                wave.moveEdge(wave.clipBounds.right)
+                return
+            }
+            wave.scroller.forceFinished(true)
             if (animate) {
                 // end() jumps a running animator to its final value before it is dropped and
                 // replaced.
@@ -218,7 +264,100 @@
         waveBounds.set(0f, 0f, w.toFloat(), h.toFloat())
         // clipBounds starts at full width, so a draw without animation shows the whole wave.
         clipBounds.set(waveBounds)
+        // A position held by the user belonged to the old width.
+        scroller.forceFinished(true)
+        reviewing = false
         viewBounds.set(waveBounds)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            endDrag()
+            if (panEnabled && newestEdge > waveBounds.right) {
+                scroller.forceFinished(true)
+                velocityTracker = VelocityTracker.obtain()
+                lastTouchX = event.x
+            }
+        }
+        // No tracker means the gesture began with nothing to pan.
+        val tracker = velocityTracker ?: return super.onTouchEvent(event)
+        tracker.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - lastTouchX
+                if (dragging) {
+                    // Moving the finger right brings back older points, so the edge goes down.
+                    moveEdge(clipBounds.right - dx)
+                    lastTouchX = event.x
+                } else if (abs(dx) > viewConfig.scaledTouchSlop) {
+                    startDrag()
+                    lastTouchX = event.x
+                }
+            }
+            // event.x belongs to index 0, so start over when another finger takes that index.
+            MotionEvent.ACTION_POINTER_DOWN -> lastTouchX = event.x
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) lastTouchX = event.getX(1)
+            MotionEvent.ACTION_UP -> {
+                val dragged = dragging
+                if (dragged) flingEdge(tracker)
+                endDrag()
+                // Kept from super, so a drag never ends in a click.
+                if (dragged) return true
+            }
+            MotionEvent.ACTION_CANCEL -> endDrag()
+        }
+        if (!dragging) super.onTouchEvent(event)
+        return true
+    }
+
+    private fun startDrag() {
+        dragging = true
+        // cancel() leaves the edge where it is; end() would jump to the newest point.
+        mainAnimator?.cancel()
+        mainAnimator = null
+        isPressed = false
+        cancelLongPress()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // Lifts the clip of a reveal that had not reached the right side yet.
+        moveEdge(clipBounds.right)
+    }
+
+    private fun endDrag() {
+        dragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun flingEdge(tracker: VelocityTracker) {
+        tracker.computeCurrentVelocity(1000, viewConfig.scaledMaximumFlingVelocity.toFloat())
+        val velocity = tracker.xVelocity
+        if (abs(velocity) < viewConfig.scaledMinimumFlingVelocity) return
+        if (newestEdge <= waveBounds.right) return
+        // Rounded up so that a fling to the end reaches a fractional newestEdge.
+        scroller.fling(
+            clipBounds.right.toInt(), 0, -velocity.toInt(), 0,
+            waveBounds.right.toInt(), ceil(newestEdge).toInt(), 0, 0
+        )
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (scroller.computeScrollOffset()) moveEdge(scroller.currX.toFloat())
+    }
+
+    override fun canScrollHorizontally(direction: Int): Boolean = when {
+        !panEnabled || newestEdge <= waveBounds.right -> super.canScrollHorizontally(direction)
+        direction < 0 -> clipBounds.right > waveBounds.right
+        else -> clipBounds.right < newestEdge
+    }
+
+    private fun moveEdge(edge: Float) {
+        clipBounds.right = edge.coerceIn(waveBounds.right, max(waveBounds.right, newestEdge))
+        reviewing = clipBounds.right < newestEdge
+        // Also called from computeScroll, where a plain invalidate() can be lost while the
+        // software layer is being rebuilt.
+        postInvalidateOnAnimation()
     }
 
     /**
